When the animated copy of a GIF item fails to load, the row stays on a progress ring at zero, with no way to try again from the list. If the static frame fails, the row offers nothing at all. A failed load should bring back the still frame with the play icon, and a tap should try again. If a GIF keeps failing, a tap should still open the image list. A reused row should start clean, without the previous item's icon, ring or animation, and late load results must not disturb the new item.

The GIF path runs two loads. The main view takes a sized static frame, and when that finishes the listener either calls showGifPlayer on Wi-Fi or showStaticImage otherwise. showGifPlayer hides the play icon, puts the progress ring at 0 and makes it visible, and loads the full GIF into the second view. The only callback on the second view that does anything is onLoadFinished, which hides the ring. Both onLoadFailed bodies are empty.

So a failed GIF load has no exit. The play icon is already gone, the ring is up at 0, and nothing takes it down again until the row is bound once more. The tap handler asks whether the play icon is visible, finds that it is not, and opens the image list. The user can leave the list for the viewer but cannot ask the row to try again.

The static frame has the same hole one step earlier. Whether anything plays, or can be played, is decided only in its onLoadFinished. If the sized frame cannot be fetched, neither branch runs, although the GIF itself comes from a different URL and may load perfectly well. The play icon simply keeps whatever visibility it had before.

The natural fallback already exists. showStaticImage shows the main view and the play icon and hides the second view and the ring, which is exactly how a row looks when it waits for a tap without Wi-Fi. Reusing it after a failure needs no new drawable or text, and the play icon already means that a tap starts the GIF. I prefer this to an automatic second attempt: a load that has just failed will probably fail again at once, and starting a new load into the same view from inside its own failure callback is something image loaders tend to forbid.

Simply calling showStaticImage from both failure callbacks is not safe, because the views outlive the item. The second view's load for an earlier item can still be running after the row is bound to another one, and its failure would then put a play icon on an item whose frame is still loading. Capturing the URL in the listener does not help if the view reports to whichever listener is current, since that listener belongs to the new item. What I need to know is whether this row is, right now, waiting for that result.

That is why I want an explicit state instead of more visibility checks. The row is on a plain image, waiting for the frame, ready for a tap, loading the GIF, or playing it. The frame listener acts only while the row waits for the frame, and the second view's listener acts only while the GIF is loading. showGifPlayer and showStaticImage set the state themselves, so it cannot drift from what they display.

The state also closes a gap on plain images. The frame listener is attached to the main view only on the GIF path, and nothing in the view reset takes it off again. A row that held a GIF and now holds a plain image therefore still runs the GIF decision when the plain image arrives, and on Wi-Fi that starts a pointless load into the second view. Setting the state to NONE in initViews makes the leftover listener do nothing, without my having to assume that the view accepts a null listener.

Retrying has a cost I have to handle. Today a tap after a failed GIF reaches the image list; if the play icon always comes back and always means another attempt, a GIF that never loads would shut the user out of it. I count failures per bind and let a tap retry only while the count is below 2. The first failure earns a retry, and after the second a tap opens the list. The count goes back to 0 in initViews, so the next item, or the same item bound again, starts afresh.

Take a 600 by 400 GIF on Wi-Fi whose frame loads but whose animated copy fails. Both views get a ratio of 1.5 either way. Under the present lines the row ends with the icon hidden and the ring at 0, and every tap opens the list. Under the new ones the state goes from WAITING_FRAME to LOADING, the failure raises the count to 1, and the row is READY with the still frame and the icon. The next tap calls showGifPlayer. If that fails as well, the count is 2 and the following tap opens the list.

Take next a row that was playing a GIF and is bound to another GIF whose frame fails. At present the second view is not hidden on bind, so the old animation can stay on top of the new item, and the failure changes nothing. With the new lines the icon, second view and ring are hidden before anything loads, the failure finds WAITING_FRAME, and showStaticImage offers the icon with a count of 0. A tap then loads the new GIF. I leave that to a tap even on Wi-Fi, since the connection has just let us down once.

The order inside loadSingleImage has to change too. The static load currently starts before the play icon and second view are looked up and before the second listener is attached. If the frame were delivered immediately, say from a memory cache, the callback would run against views not yet prepared, and a reset after that point would wipe out its result. Looking the views up first and starting the static load as the last step removes that dependency. The ratio is then set just before the load instead of just after, which should make no difference to the displayed frame.

While the frame is still loading, a tap on the container now always opens the list, because the icon is hidden and the state is not READY. Until now that depended on the visibility the icon happened to have from before. Once the GIF is loading or playing, a tap opens the list as it does today.

Opening the list is written out twice, once in the container's listener and once in onClick, and only the latter checks that there is a pager. As the container's tap now has one more reason to go there, I want a single private helper for both, with the same event 1032 and the same position argument of 1. The one visible difference is that a container tap without a pager does nothing instead of failing.

A test should drive the image callbacks directly and pin down these points: a failed GIF load hides the ring and shows the icon; a tap after one failure starts a load and after two opens the list; a failed frame shows the icon; a late result from the second view changes nothing while the new frame is pending; and a plain image in a row that held a GIF never starts the second view. Construction of the holder stays as it is, so the adapter that creates it for single-image items needs no change. One thing remains to be checked on a device: that the image view reports a cancelled load differently from a failed one. If it did not, the state check would still keep an old item's result away from a row waiting for its frame.

@@ -4,7 +4,9 @@
  * takes one of two paths. A plain image loads straight into the main view with its aspect ratio,
  * and a height over the limit gets a square frame, a tip and an error view. A GIF first loads a
  * sized static frame, and once that arrives it either starts the animated copy in a second view on
- * Wi-Fi or shows a play icon. Taps on the image open a one-image list through pager event 1032.
+ * Wi-Fi or shows a play icon. If the frame or the animated copy fails to load, the play icon is
+ * shown so that a tap can try again; after repeated failures the tap opens the image list instead.
+ * Other taps on the image open a one-image list through pager event 1032.
  */
 package com.netease.newsreader.newarch.news.list.segment.holder;
 
@@ -50,6 +52,32 @@
      */
     private String mUrl;
 
+    /**
+     * Number of failed loads of the animated copy, counted per bind, after which a tap opens the
+     * image list instead of trying once more.
+     */
+    private static final int MAX_GIF_FAILURES = 2;
+
+    /**
+     * Progress of the current item on the GIF path. The load listeners stay on the recycled views,
+     * so they check this before acting on a result that may belong to an earlier item.
+     */
+    private enum GifState {
+        // The item is a plain image, or the GIF path has not started yet.
+        NONE,
+        // The static frame is loading.
+        WAITING_FRAME,
+        // The play icon is shown and a tap may start the GIF.
+        READY,
+        // The animated copy is loading into the second view.
+        LOADING,
+        // The animated copy has arrived.
+        PLAYING
+    }
+
+    private GifState gifState = GifState.NONE;
+    private int gifFailureCount;
+
     public SegmentImgHolder(GlideRequestManager glideRequestManager, ViewGroup parent, ItemDataProvider<NewsItemBean> provider) {
         super(glideRequestManager, parent, provider);
     }
@@ -105,15 +133,29 @@
         imageView.setVisibility(View.VISIBLE);
         errorView = findCachedView(R.id.aak);
         errorView.setVisibility(View.GONE);
+        gifState = GifState.NONE;
+        gifFailureCount = 0;
     }
 
     private void loadSingleImage(NewsItemBean bean, int width, int height) {
         progressView = (DonutProgress) findCachedView(R.id.dr);
+        playIcon = (ImageView) findCachedView(R.id.dq);
+        secondImageView = (RatioByWidthImageView) findCachedView(R.id.ds);
+        // A recycled row may still show the icon, animation or ring of its previous GIF.
+        playIcon.setVisibility(View.GONE);
+        secondImageView.setVisibility(View.GONE);
+        progressView.setVisibility(View.GONE);
+        gifState = GifState.WAITING_FRAME;
+
         // The main view shows a sized static frame; when it finishes loading, the network state
         // decides between animating at once and waiting for a tap.
         imageView.setOnLoadListener(new NTESImageView2.ImageCallback() {
             @Override
             public void onLoadFinished(Drawable drawable) {
+                // The listener is still attached when the row is reused for a plain image.
+                if (gifState != GifState.WAITING_FRAME) {
+                    return;
+                }
                 // Wi-Fi 下直接播放，否则显示静态图和播放按钮
                 if (NetUtils.isWifiConnected(BaseApplication.getInstance())) {
                     showGifPlayer();
@@ -124,7 +166,10 @@
 
             @Override
             public void onLoadFailed() {
-
+                // The GIF has its own URL and may still load, so offer it for a tap.
+                if (gifState == GifState.WAITING_FRAME) {
+                    showStaticImage();
+                }
             }
 
             @Override
@@ -133,24 +178,25 @@
                 progressView.setVisibility(View.GONE);
             }
         });
-        imageView.loadImage(getGlideRequests(), ImageUrlBuilder.buildUrl(mUrl,width,height));
-        Logger.i("SegmentImgHolder", "single load static image :" + bean.getImgsrc());
         if (height > 0) {
             imageView.setWHRatio((float) width / height);
         }
 
         imageContainer.setVisibility(View.VISIBLE);
-        playIcon = (ImageView) findCachedView(R.id.dq);
 
         // The second view gets the same ratio and is where the full GIF from mUrl is loaded; its
-        // load completion hides the progress ring.
-        secondImageView = (RatioByWidthImageView) findCachedView(R.id.ds);
+        // load completion hides the progress ring, and a failure goes back to the static frame.
         if (height > 0) {
             secondImageView.setWHRatio((float) width / height);
         }
         secondImageView.setOnLoadListener(new NTESImageView2.ImageCallback() {
             @Override
             public void onLoadFinished(Drawable drawable) {
+                // A load started for an earlier item can still end after a new bind.
+                if (gifState != GifState.LOADING) {
+                    return;
+                }
+                gifState = GifState.PLAYING;
                 //隐藏进度
                 if (progressView != null) {
                     progressView.setVisibility(View.GONE);
@@ -159,7 +205,11 @@
 
             @Override
             public void onLoadFailed() {
-
+                if (gifState != GifState.LOADING) {
+                    return;
+                }
+                gifFailureCount++;
+                showStaticImage();
             }
 
             @Override
@@ -169,30 +219,36 @@
         });
 
         imageContainer.setVisibility(View.VISIBLE);
-        // The listener is replaced on each bind: a tap while the play icon is visible starts the
-        // GIF, and any other tap opens the image list like a tap on the main image.
+        // The listener is replaced on each bind: a tap while the play icon is offered starts or
+        // retries the GIF. Any other tap, and any tap once the GIF has failed too often, opens
+        // the image list like a tap on the main image.
         imageContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (playIcon != null && playIcon.getVisibility() == View.VISIBLE) {
+                if (gifState == GifState.READY && gifFailureCount < MAX_GIF_FAILURES) {
                     showGifPlayer();
                 } else {
-                    MultiImageLayout.ItemClickData data = new MultiImageLayout.ItemClickData(buildImageList(), 1);
-                    getPrimaryPager().onItemBindWithData(SegmentImgHolder.this, data, 1032);
+                    openImageList();
                 }
             }
         });
         ThemeManager.getInstance().applyImageDrawable(playIcon, R.drawable.xg);
         progressView.setFinishedStrokeColor(ThemeManager.getInstance().getColorStateList(getContext(), R.color.e8).getDefaultColor());
 
+        // Started last, so that every view and listener is ready even if the frame arrives at once.
+        imageView.loadImage(getGlideRequests(), ImageUrlBuilder.buildUrl(mUrl,width,height));
+        Logger.i("SegmentImgHolder", "single load static image :" + bean.getImgsrc());
+
     }
 
     /**
      * Needs loadSingleImage to have run, since playIcon is used without a null check; it restarts
      * the progress at 0 and clears the second view's old drawable before loading, so the previous
-     * image is not shown while the GIF loads.
+     * image is not shown while the GIF loads. Also used to try again after a failed load.
      */
     public void showGifPlayer() {
+        // Set before the load starts, since its listener only acts in this state.
+        gifState = GifState.LOADING;
         playIcon.setVisibility(View.GONE);
         if (progressView != null) {
             progressView.setProgress(0);
@@ -207,9 +263,11 @@
 
     /**
      * Depends on all three GIF-path views set by loadSingleImage; shows the static frame with the
-     * play icon and hides the animated view and the progress.
+     * play icon and hides the animated view and the progress. This is the resting state without
+     * Wi-Fi and the fallback when the frame or the animated copy fails to load.
      */
     public void showStaticImage() {
+        gifState = GifState.READY;
         playIcon.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.VISIBLE);
         secondImageView.setVisibility(View.GONE);
@@ -229,13 +287,20 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.aaj:
-                if (getPrimaryPager() != null) {
-                    MultiImageLayout.ItemClickData data = new MultiImageLayout.ItemClickData(buildImageList(), 1);
-                    getPrimaryPager().onItemBindWithData(this, data, 1032);
-                }
+                openImageList();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the one-image list for the current item; does nothing without a pager.
+     */
+    private void openImageList() {
+        if (getPrimaryPager() != null) {
+            MultiImageLayout.ItemClickData data = new MultiImageLayout.ItemClickData(buildImageList(), 1);
+            getPrimaryPager().onItemBindWithData(this, data, 1032);
         }
     }
 
